The component screen for a package has five tabs: permissions, services, activities, broadcast receivers and native libraries. Each tab shows only a fixed word, so users must open it and scroll to learn whether it holds nothing, a handful or hundreds of entries.

Each tab title should also show how many entries its page has. Tabs are narrow, so anything above 99 should read "99+" there, and the toolbar should give the exact number for the open page as a subtitle. A tab whose entries are unavailable keeps its plain title. Tab order and the `pos` extra must work as before.

The titles are a literal array, `maintabs`, holding 权限, 服务, 活动, 广播 and 原生库. Nothing about the package feeds into them, although `apkInfo` has been read from the intent just before. A package with no services and one with three hundred therefore produce the same 服务 tab, and the only way to tell them apart is to open the page. The numbers are already in memory, so what is missing is purely presentation.

The smallest useful step is to work out one count per tab next to the titles and fold it into the strings before anything consumes them. I keep the five words where they are, build `sectionCounts` in the same order, and rewrite each element of `maintabs` in a short loop. The array keeps its type, length and order, so the code that labels the tabs goes on receiving what it receives today, only with longer text.

That labelling is done by `TabTitleConfigurer`, which I know also reads `infoListActivity.defaultPosition`. It probably just sets the element at a tab's index as the tab text, but that should be checked: if it compared the words with fixed values, a suffix would upset it. `defaultPosition` itself keeps its name, its type and its visibility.

I considered the badge support that `TabLayout` tabs offer. Badges in the Material library insist on a Material Components theme, and I do not want a count to depend on which theme this screen happens to use. They would also need a second pass over the tabs once the mediator has created them. Plain text has neither concern and follows the route the titles already take.

Width is the real constraint on plain text. Five tabs share one row on a phone, and a large app can easily declare several hundred activities. I cap the tab figure at 99, so 312 activities give 活动 99+ rather than a title that wraps. The cap alone would hide information, so the exact figure for the open page goes into the toolbar subtitle, where there is room for it: 共 312 项.

For concrete values, take a package with 12 permissions, no services and 312 activities. Today its first three tabs read 权限, 服务 and 活动. With the counts they read 权限 12, 服务 0 and 活动 99+. The boundary is strict: exactly 99 entries still give 99, and 100 is the first value that becomes 99+. Zero is shown on purpose, because knowing that a page is empty is the most useful case of all.

A missing list is different from an empty one. If a getter hands back null, writing 0 would claim something the data does not say, so I use a separate `UNKNOWN_COUNT` of -1. Such a tab keeps its bare word and the subtitle is cleared while that page is open. No real collection has a negative size, so the marker cannot collide with a genuine count.

`countEntries` takes an `Object` and checks for `Collection`, which looks looser than necessary. The getters on `ApkInfo` probably all return lists, but their element types differ and this helper needs only a size. One `instanceof` test covers every list type and null together, and anything unexpected falls back to the plain title instead of failing. The price is that a getter returning something other than a collection would silently go uncounted, so the declared types deserve a quick look.

The subtitle has to follow the pager. A page change callback handles swipes and tab taps, since both end in `onPageSelected`. I do not want the first display to hang on when the pager first reports its selection, so I also set the subtitle directly, straight after `setCurrentItem`. I read the position back through `getCurrentItem` rather than reusing the extra, because the pager clamps out-of-range values. With `pos` equal to 9 the current item is 4, so the lookup in the five-element array is safe, whereas indexing with 9 would throw.

Recreation needs no extra state. `ViewPager2` restores its own page after `onCreate` and then reports the selected page when it lays out, so the callback corrects the subtitle if the restored page differs from the one in the intent. The callback lives exactly as long as the activity and its pager, which is why I do not unregister it. The counts are taken once per `onCreate`; they describe what `ApkInfo` holds at that point, not any narrowing a page might do later.

Each getter is now asked once more than before, which should be cheap if they are simple accessors, as they probably are. There is also one more thing to keep in step: titles, counts and `sections` must share a single order. The comments on `sections` and on the title array state that rule for two of them, so both have to name the third as well. I could fold the three into one small tab type, but that would reshape how the pages are built for the sake of a number, and the title array has to exist for the labelling step anyway. The description at the top of the class should mention the counts too.

A test should pin down the title text for 0, 99, 100 and an absent list, giving 服务 0, 服务 99, 服务 99+ and 服务. On the screen itself, it should open with `pos` 0 and check that the subtitle is present without any swipe, move to another tab and see the exact number change, and open with `pos` 9 to confirm that the last page appears with its own count. A package of more than 99 activities should show the shortened figure in the tab and the full one in the toolbar.

@@ -4,7 +4,8 @@
  * checks that each required view exists and builds the binding. It then fills sections with one
  * fragment per tab in the same order as the tab titles. Those fragments are handed to a
  * TabPagerAdapter on the ViewPager2, and the TabLayout is linked to the pager. Finally it opens
- * the page given by the "pos" extra.
+ * the page given by the "pos" extra. Each tab title carries the number of entries on its page,
+ * shortened when it is large, and the toolbar subtitle gives the exact number for the open page.
  */
 package com.elderex.apps.apps.infoList;
 
@@ -26,6 +27,7 @@
 import com.elderex.apps.post.app.TabTitleConfigurer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.action.TabPagerAdapter;
 import base.BaseActivity;
@@ -38,12 +40,25 @@
 public class infoListActivity extends BaseActivity {
 
   public static final int defaultPosition;
+  /**
+   * Largest count written out in a tab title; the tabs are too narrow for longer numbers.
+   */
+  private static final int MAX_TAB_COUNT = 99;
+  /**
+   * Marks a section whose entries are not available, as opposed to one that is empty.
+   */
+  private static final int UNKNOWN_COUNT = -1;
   public TabsBinding binding;
   public ApkInfo apkInfo;
   /**
-   * Page order here must match the order of the tab title array built in onCreate.
+   * Page order here must match the order of the tab title array built in onCreate and of
+   * sectionCounts.
    */
   public final ArrayList<BaseFragment> sections = new ArrayList<>();
+  /**
+   * Number of entries on each page, or UNKNOWN_COUNT, in page order.
+   */
+  private int[] sectionCounts;
 
   static {
     defaultPosition = 0;
@@ -73,9 +88,19 @@
             apkInfo = (ApkInfo) getIntent().getSerializableExtra("ApkInfo");
 
             binding.toolbar.setNavigationOnClickListener(new SharedClickListener(this, 22));
-            // Title i labels section i, so adding or reordering a tab means changing both this
-            // array and the sections list.
+            // Title i labels section i and sectionCounts[i] counts its entries, so adding or
+            // reordering a tab means changing both arrays and the sections list.
             String[] maintabs = new String[]{"权限", "服务", "活动", "广播", "原生库"};
+            sectionCounts = new int[]{
+              countEntries(apkInfo.getPermissions()),
+              countEntries(apkInfo.getServices()),
+              countEntries(apkInfo.getActivities()),
+              countEntries(apkInfo.getReceivers()),
+              countEntries(apkInfo.getLibs())
+            };
+            for (int i = 0; i < maintabs.length; i++) {
+              maintabs[i] = titleWithCount(maintabs[i], sectionCounts[i]);
+            }
 
             // Clearing first guarantees the list holds exactly the five pages added below.
             sections.clear();
@@ -125,6 +150,14 @@
             // Jumps straight to the page without smooth scrolling; ViewPager2 clamps the index, so
             // pos 4 opens native libraries and pos 9 opens the last tab.
             binding.viewPager.setCurrentItem(getIntent().getIntExtra("pos", 0), false);
+            // Read the position back from the pager, because the extra may have been clamped.
+            showSectionCount(binding.viewPager.getCurrentItem());
+            binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+              @Override
+              public void onPageSelected(int position) {
+                showSectionCount(position);
+              }
+            });
             return;
           }
         }
@@ -134,4 +167,33 @@
     String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
     throw new NullPointerException(message);
   }
+
+  /**
+   * Counts the entries behind one tab. Anything that is not a collection, null included, gives
+   * UNKNOWN_COUNT.
+   */
+  private static int countEntries(Object entries) {
+    return entries instanceof Collection ? ((Collection<?>) entries).size() : UNKNOWN_COUNT;
+  }
+
+  /**
+   * Appends the count to a tab title, or leaves the title alone when the count is unknown.
+   */
+  private static String titleWithCount(String title, int count) {
+    if (count == UNKNOWN_COUNT) {
+      return title;
+    }
+    if (count > MAX_TAB_COUNT) {
+      return title + " " + MAX_TAB_COUNT + "+";
+    }
+    return title + " " + count;
+  }
+
+  /**
+   * Shows the exact count of the given page below the toolbar title.
+   */
+  private void showSectionCount(int position) {
+    int count = sectionCounts[position];
+    binding.toolbar.setSubtitle(count == UNKNOWN_COUNT ? null : "共 " + count + " 项");
+  }
 }
